When a countdown timer runs out, the alarm screen gives TalkBack and switch access users no named way to dismiss it. They depend on the drag control or on physical gestures, which are awkward or impossible with assistive technology. Offer "Dismiss timer" as an accessibility action on the title and the time display, regardless of the gesture settings, so that these users can reliably stop the alarm.

The screen sets its content view, keeps references to the title and the timer view, and hands touch interaction to an `AlarmActivityTransitionListener` on the `MotionLayout`. That listener casts the activity to `CountdownTimerAlarmActivityNew`, so it probably calls `dismiss()` when the drag completes. A drag across a `MotionLayout` is hard to perform with a screen reader, which intercepts touches, and a switch access user may not be able to do it at all. Nothing in this setup tells the accessibility framework that the screen can be dismissed.

`dismiss()` already does the right thing in both modes: it resets the timer through `CountdownTimerManager`, or it finishes the activity when `mTestMode` is set. What is missing is only a route to it from assistive technology. `ViewCompat.addAccessibilityAction` provides that route with a label and a callback, and it comes from the same androidx core package as `WindowCompat`, so it needs no new dependency. I attach the action to `mTitle` and `mTimerView`. The title is plain text that a screen reader normally focuses, while the timer view is a custom widget whose focus behaviour still has to be checked, so the title is the dependable one.

The other candidate is to make a click on the title dismiss the alarm. That would also react to ordinary touches, so a stray tap could silence a timer nobody has noticed. A custom action has to be picked by name from the actions menu, which makes it deliberate. For the same reason I do not tie it to a preference: the gesture settings guard against accidental triggers, and that risk hardly exists here. The label is a literal in the activity, which means that it is not translated; moving it to a string resource can follow separately.

The action has to respect `mTimerFinised` as the key handler and the sensor callbacks do, because in normal mode `dismiss()` does not call `finish()` itself and the screen may stay up briefly. Take a real timer with `mTimerFinised` false. At present the title offers no dismiss action, so there is nothing to choose. With the new action, choosing "Dismiss timer" calls `dismiss()`, which sets the flag and asks for a reset of `mTimerConfig.mId`, and the callback returns true. If the user chooses it again before the screen closes, the callback returns false and no second reset is requested. The comment on the flag should mention this additional reader.

A test should start the activity without a config, find the action labelled "Dismiss timer" on the title's accessibility node, perform it, and check that it returns true and that the activity is finishing. Performing it a second time should return false. The same lookup on the timer view pins down that both views carry the action. It is also worth running the test with every gesture preference off, since the action must not depend on them.

@@ -27,6 +27,7 @@
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
@@ -55,8 +56,8 @@
     var mTestMode: Boolean = false
     lateinit var mTimerConfig: CountdownTimerConfig
     /**
-     * Set by dismiss and checked by the key handler and all three sensor callbacks, so gestures
-     * after the first dismissal are ignored.
+     * Set by dismiss and checked by the key handler, all three sensor callbacks and the
+     * accessibility action, so triggers after the first dismissal are ignored.
      */
     private var mTimerFinised: Boolean = false
     private lateinit var mTitle: TextView
@@ -167,6 +168,26 @@
             CountdownTimerManager.getInstance().resetTimer(this, mTimerConfig.mId);
         } else {
             finish()
+        }
+    }
+
+    /**
+     * Offers dismiss as a named accessibility action on each of the given views, so the alarm can
+     * be stopped without a drag or a physical gesture. It does not depend on the gesture settings,
+     * because the user has to pick it by name and cannot trigger it by accident.
+     */
+    private fun addDismissAccessibilityAction(vararg views: View) {
+        for (view in views) {
+            ViewCompat.addAccessibilityAction(view, "Dismiss timer") { _, _ ->
+                if (mTimerFinised) {
+                    // Already dismissed, the screen is only waiting to be closed.
+                    false
+                } else {
+                    LogUtils.v(LOGTAG, "dismissAccessibilityAction: ")
+                    dismiss()
+                    true
+                }
+            }
         }
     }
 
@@ -262,6 +283,8 @@
         mTitle = titleView
         mTimerView = countdownTimerRemaining
         mBackground = background
+        // Screen reader and switch access users cannot rely on the drag handled below.
+        addDismissAccessibilityAction(mTitle, mTimerView)
         motionLayout.addTransitionListener(
             AlarmActivityTransitionListener(
                 this,
